The suspend request functions in QuecHttp do not report failures reliably. When the calling coroutine is cancelled, the cancellation comes back as an HttpError, so a closed screen looks like a failed request. A connection that drops while the body is being read escapes as a raw IOException, and requestWithSimpleResult leaks a JSONException on invalid JSON. A missing HTTP client shows up as an empty string or a JSON parse error. Callers should see cancellation as cancellation, and every other failure as an HttpError whose type matches the real cause. Successful requests must behave as before.

The three suspend functions, request, requestWithOriginalResult and requestWithSimpleResult, share the same opening. Each one builds the request, fetches the HttpRequester service and awaits the response inside a try block, and its catch clause passes every Exception to toHttpException. Each one then reads the body with response?.body?.string() ?: "" after that try block has ended. The problems come from what the catch clause takes in and from what is left outside it.

The most harmful case is cancellation. A suspended call signals cancellation by throwing CancellationException, which is an ordinary Exception on the JVM, so the catch clause takes it. toHttpException only distinguishes NetworkException from everything else, so a cancelled request becomes an HttpError of type COMMON with code -1. A caller that catches HttpError to show a message or to retry then does so for work that was deliberately stopped, and the coroutine no longer ends the way structured concurrency expects.

The second case is the body read. OkHttp returns a response once the headers have arrived, and string() pulls the rest of the body from the socket. If the connection drops or times out at that point, string() throws an IOException. Because the read sits after the try block, that exception reaches the caller unconverted. The same loss of connection would therefore be an HttpError or a bare IOException, depending only on how far the response had got.

The third case is a missing client. The expression service.httpClient?.awaitResponse(request) yields null when httpClient is null, and the null then turns into an empty string. In request that empty string goes to parseResult and fails as bad JSON. In requestWithOriginalResult it is simply returned, so the caller gets what looks like a successful request with an empty body, although nothing was sent. The OTA manager uses that function, and an empty answer there says nothing about the actual cause.

The last case belongs to requestWithSimpleResult alone. It calls JSONObject(jsonStr) directly, and its own comment admits that a JSONException reaches the caller. A non-200 code a few lines further down is thrown as an HttpError, so one function has two unrelated ways to say that the server's answer was unusable. The BLE connect time manager and the device verification client both depend on this function, and neither should need to know about org.json exceptions.

Since the faulty opening is the same in all three functions, I prefer to put it in one private suspend function, awaitBodyText, which returns the body text. Repairing each copy separately would mean three identical sets of catch clauses, and they could drift apart again. After that, request only parses, requestWithOriginalResult only returns the text, and requestWithSimpleResult only checks the envelope. The public signatures stay as they are, so existing calls still compile.

For cancellation, toHttpException returns a CancellationException as it is, before logError runs. Returning it there, rather than adding a separate catch clause at each call, means that any code which throws the result of toHttpException gets this right automatically. Leaving it out of the error log is deliberate, because stopping a request is not an error. I take the type from kotlin.coroutines.cancellation, which is in the standard library. It also covers the exception that withTimeout throws, since that one is a subclass, and withTimeout needs to see its own exception again to work properly.

For the missing client, awaitBodyText throws an HttpError of type REQUEST_ILLEGAL with code -1 and the message "request client is null". The callback variants probably report the same situation in the same words, which is worth confirming when testing. This throw happens inside the try block, so toHttpException must also recognise an HttpError and return it unchanged. Otherwise the new error would be wrapped in a second HttpError of type COMMON, and the type that names the cause would be buried in the cause field. Unlike cancellation, it is still logged.

For the body read I use a second try block with its own mapping. An IOException there becomes NETWORK_ERROR with code -1, a non-null message and the original exception as the cause. The tempting alternative is to make toHttpException treat every IOException as a network error. I decide against that, because it would also change the type of any plain IOException thrown while awaiting, which is COMMON today, and callers may already branch on that. Any other exception from the read, such as Android's complaint about network access on the main thread, goes through toHttpException and becomes COMMON.

Consider requestWithOriginalResult when httpClient is null. Under the present lines the safe call gives null, the elvis operator gives "", and the caller receives "" as a normal result. Under the new lines the caller receives an HttpError with type REQUEST_ILLEGAL, code -1 and the message "request client is null". When the client exists and the server really sends an empty body, the result is "" both before and after, because a missing or empty body remains an empty string.

Now consider requestWithSimpleResult when a gateway answers with the text "<html>". Today the JSONObject constructor throws a JSONException and the caller gets exactly that. With the change, the constructor is wrapped, and the caller gets an HttpError of type COMMON with code -1, the parser's message and the JSONException as the cause. For a body of {"code":200} the function still returns normally. For {"code":500,"msg":"busy"} it still throws an HttpError with code 500 and the message "busy", because the code check itself does not change.

The request function needs no extra handling for bad JSON. parseResult already returns an unsuccessful result, and the lines after it turn that result into an HttpError, so an empty body keeps failing the way it does now. Two comments become false, however. The one in request explains that a null response becomes an empty string, and the one on requestWithOriginalResult says that a null response gives an empty string. Both must describe only a missing or empty body from now on.

There is one visible risk. A caller that catches JSONException or IOException specifically around these suspend functions would stop matching, because it now receives an HttpError. I expect callers mostly catch Exception or HttpError, but that should be checked at the call sites. The original exception stays available as the cause, so no diagnostic detail is lost. Callers that run cleanup in a general catch clause will now see CancellationException there, which is what coroutine code is supposed to expect.

Tests should pin down each case separately. Cancelling a job while the response is pending must surface a CancellationException and not an HttpError. A server that closes the connection halfway through the body must produce NETWORK_ERROR in all three functions. A service without a client must produce REQUEST_ILLEGAL, with no HttpError nested inside another. Invalid JSON in requestWithSimpleResult must produce COMMON with the JSONException as its cause. A plain successful request through each function should also be covered, to show that normal results do not move.

@@ -23,7 +23,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import app.network.api.HttpRequester
 import app.config.ServerConfig
 
@@ -83,12 +86,19 @@
     }
 
     /**
-     * Wraps any failure as HttpError with code -1. NetworkException maps to NETWORK_ERROR with a
-     * non-null message, and everything else maps to COMMON.
+     * Turns a failure into the exception the suspend variants throw. Cancellation and an existing
+     * HttpError are returned unchanged. Anything else is wrapped as HttpError with code -1:
+     * NetworkException maps to NETWORK_ERROR with a non-null message, and the rest maps to COMMON.
      */
     private fun toHttpException(e: Exception): Exception {
+        // A cancelled coroutine is not a failed request, so it is neither logged nor wrapped.
+        if (e is CancellationException) {
+            return e
+        }
         logError(e)
-        return if (e is NetworkException) {
+        return if (e is HttpError) {
+            e
+        } else if (e is NetworkException) {
             HttpError(
                 HttpError.ErrorType.NETWORK_ERROR,
                 code = -1,
@@ -276,39 +286,11 @@
         }
     }
 
-    override suspend fun <T> request(
-        url: String,
-        method: HttpMethod,
-        responseClass: Class<T>,
-        body: Any?,
-        option: RequestOptions?
-    ): T {
-        // The response is null when the service has no httpClient. Only building and awaiting are
-        // wrapped, so parse failures below are not converted by toHttpException.
-        val response: Response? = try {
-            val request: Request = buildRequest(url, method, body, option)
-            val service = ApiServiceFactory.getInstance().getService(HttpRequester::class.java)
-            service.httpClient?.awaitResponse(request)
-        } catch (e: Exception) {
-            throw toHttpException(e)
-        }
-        // A null response or body becomes an empty string, which fails JSON parsing inside
-        // parseResult.
-        val jsonStr = response?.body?.string() ?: ""
-        val result = parseResult(responseClass, jsonStr)
-        if (result.isSuccess) {
-            return result.data
-        } else {
-            // The server's code and msg, or those of the parse-failure result, are carried into
-            // the thrown HttpError.
-            throw HttpError(HttpError.ErrorType.COMMON, result.code, result.msg, result.subCode)
-        }
-    }
-
-    /**
-     * Returns the body text without checking the envelope; a null response gives an empty string.
-     */
-    suspend fun requestWithOriginalResult(
+    /**
+     * Sends the request and reads the whole body, which is an empty string when the response has
+     * none. Every failure is thrown as HttpError, except cancellation, which passes through.
+     */
+    private suspend fun awaitBodyText(
         url: String,
         method: HttpMethod,
         body: Any?,
@@ -317,11 +299,62 @@
         val response: Response? = try {
             val request: Request = buildRequest(url, method, body, option)
             val service = ApiServiceFactory.getInstance().getService(HttpRequester::class.java)
-            service.httpClient?.awaitResponse(request)
+            val client = service.httpClient
+                ?: throw HttpError(
+                    HttpError.ErrorType.REQUEST_ILLEGAL,
+                    code = -1,
+                    msg = "request client is null"
+                )
+            client.awaitResponse(request)
         } catch (e: Exception) {
             throw toHttpException(e)
         }
-        return response?.body?.string() ?: ""
+        // The body is still being received here, so the connection can fail during the read too.
+        return try {
+            response?.body?.string() ?: ""
+        } catch (e: IOException) {
+            logError(e)
+            throw HttpError(
+                HttpError.ErrorType.NETWORK_ERROR,
+                code = -1,
+                msg = e.message ?: "",
+                cause = e
+            )
+        } catch (e: Exception) {
+            throw toHttpException(e)
+        }
+    }
+
+    override suspend fun <T> request(
+        url: String,
+        method: HttpMethod,
+        responseClass: Class<T>,
+        body: Any?,
+        option: RequestOptions?
+    ): T {
+        val jsonStr = awaitBodyText(url, method, body, option)
+        // parseResult catches parse failures itself, including the one for an empty body, and
+        // reports them as an unsuccessful result.
+        val result = parseResult(responseClass, jsonStr)
+        if (result.isSuccess) {
+            return result.data
+        } else {
+            // The server's code and msg, or those of the parse-failure result, are carried into
+            // the thrown HttpError.
+            throw HttpError(HttpError.ErrorType.COMMON, result.code, result.msg, result.subCode)
+        }
+    }
+
+    /**
+     * Returns the body text without checking the envelope; a missing body gives an empty string.
+     */
+    suspend fun requestWithOriginalResult(
+        url: String,
+        method: HttpMethod,
+        body: Any?,
+        option: RequestOptions?
+    ): String {
+        return awaitBodyText(url, method, body, option)
     }
 
     override suspend fun requestWithSimpleResult(
@@ -330,17 +363,13 @@
         body: Any?,
         option: RequestOptions?
     ) {
-        val response: Response? = try {
-            val request = buildRequest(url, method, body, option)
-            val service = ApiServiceFactory.getInstance().getService(HttpRequester::class.java)
-            service.httpClient?.awaitResponse(request)
-        } catch (e: Exception) {
+        val jsonStr = awaitBodyText(url, method, body, option)
+        // Invalid JSON, including an empty body, is thrown as HttpError like a non-200 code.
+        val json = try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
             throw toHttpException(e)
         }
-        val jsonStr = response?.body?.string() ?: ""
-        // Unlike parseResult, invalid JSON is not caught here, so a JSONException reaches the
-        // caller.
-        val json = JSONObject(jsonStr)
         // A missing code defaults to 0 and so throws, with "no data" as the message when msg is
         // also absent.
         val code = json.optInt("code", 0)
